Reifying an AST into an equalityDcl only works when its two annotations are listed with sourceGrammar first and sourceLocation second. The same two annotations the other way round are rejected with an error about the expected annotations, although nothing is missing or surplus. Annotations carry their names, so the listing order should not matter. Please let reify accept them in either order, with each value ending up in the right part of the declaration. A missing, unknown, repeated or surplus annotation must still fail with the same message as today.

Today reify in Prodleton compares the incoming annotationNames with a fixed array, sourceGrammar then sourceLocation, through java.util.Arrays.equals. That call compares element by element, so it answers two questions at once: whether the right names are present, and whether they stand in the one blessed order. The comment above the check already admits the consequence, that sourceLocation given before sourceGrammar fails even though both names are present.

The strict order is there because of what follows it. The grammar is read from annotationASTs[0] and the location from annotationASTs[1], with no look at the names. If I only relaxed the comparison, a swapped AST would pass the check and then have its location reified as a String and its grammar as a silver:core:Location. The check and the two reads therefore have to change together: the names must decide which AST goes with which annotation.

Take annotationNames holding the full sourceLocation name followed by the full sourceGrammar name, with annotationASTs in the matching order. Under the present lines Arrays.equals is false and a SilverError is thrown that says what was expected and what was got, with the same two names on both sides. Under the new lines locateAnnotations returns {1, 0}: the grammar is found at position 1 and the location at position 0. The grammar is then reified from annotationASTs[1] as a String and the location from annotationASTs[0] as a Location. For the order accepted today the result is {0, 1}, so the same ASTs are read as before.

I want the relaxation to concern order and nothing else. The helper first compares the counts and then looks up each expected name. Since the two expected names are distinct, equal counts plus a hit for each of them means that every given name is used exactly once. With sourceGrammar given twice the count is 2, but sourceLocation is not found, so the result is null and the error is thrown as it is today. A third, unknown annotation fails on the count, and so does an empty list.

Another way would be to sort the names and ASTs into the expected order up front and leave the fixed indices alone. That means either rearranging arrays that belong to the caller or copying both of them, and copying an NAST array merely to read two entries seems clumsy. An array of positions leaves the inputs untouched and keeps each read on one line. I also prefer it to two separate indexOf calls with their own checks, because a single null result leads to the single existing throw.

The message itself should stay. It is built from expectedAnnotationNames and annotationNames, and both names remain in scope once the expected array becomes a static field of Prodleton. It has to move there because the helper needs it too. Beside it I put two index constants, in the manner of i_inh and i_syn, so that the reads say which annotation they want instead of using a bare 0 or 1.

The sequence of work in reify is also worth keeping. The grammar is still reified before the location, whatever order the AST uses, so if both are malformed the trace exception names sourceGrammar. The AnnotationReifyTraceException calls take the annotation name and the cause, not a position, so they need no adjustment. The assertion that names and ASTs have equal length matters as much as before, because a position found among the names is used as an index into the ASTs.

constructDirect is a different case. It receives bare arrays and no names, and it passes annos[0] and annos[1] straight to the constructor, so it has nothing to match against and must remain positional. Its comment, however, justifies the order by saying that reify checks it, which stops being true. I reword it to say that the order is that of expectedAnnotationNames and that only reify matches by name.

As for callers, Init registers PequalityDcl.prodleton with the RTTIManager, so reify is probably reached through that registry. The signature and the prodleton field stay as they are, and every call that succeeds now gets the same result. The only visible difference is that the swapped order yields a declaration instead of an error. Whether whatever gathers the annotation names already sorts them somewhere upstream still has to be checked, but accepting both orders does no harm in that case.

A test should reify the same equalityDcl twice, once per annotation order, and check that the source grammar and location agree between the two. Using a grammar that is clearly a string and a real Location makes a mix-up fail loudly. It should also pin the refusals: one annotation, three annotations, sourceGrammar twice, and one misspelt name, each raising the SilverError about expected annotations. A last case with a malformed location listed first should show that the trace names sourceLocation, not whichever annotation usually holds that slot.

@@ -294,6 +294,36 @@
 }
 public static final RTTIManager.Prodleton<PequalityDcl> prodleton = new Prodleton();
 public static final class Prodleton extends RTTIManager.Prodleton<PequalityDcl> {
+	// The annotations of an equalityDcl, in the order in which the constructor and constructDirect
+	// take them. An AST given to reify names its annotations and may list them in either order.
+	private static final int i_sourceGrammar = 0;
+	private static final int i_sourceLocation = 1;
+	private static final String[] expectedAnnotationNames = {"silver:compiler:definition:env:sourceGrammar", "silver:compiler:definition:env:sourceLocation"};
+
+	/**
+	 * Finds where each expected annotation stands among the names that come with an AST.
+	 *
+	 * @param givenNames the annotation names, in the order in which the AST lists them
+	 * @return for each entry of expectedAnnotationNames its position in givenNames, or null when
+	 *         the given names are not exactly the expected ones
+	 */
+	private static int[] locateAnnotations(final String[] givenNames) {
+		// The expected names are distinct. With equal counts, finding each of them therefore also
+		// rules out repeated and unknown names.
+		if (givenNames.length != expectedAnnotationNames.length) {
+			return null;
+		}
+		final java.util.List<String> given = java.util.Arrays.asList(givenNames);
+		final int[] positions = new int[expectedAnnotationNames.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = given.indexOf(expectedAnnotationNames[i]);
+			if (positions[i] < 0) {
+				return null;
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public PequalityDcl reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 		// Annotation names and ASTs must pair one to one. The checks below run in the order type,
@@ -307,10 +337,10 @@
 		if (childASTs.length != 2) {
 			throw new SilverError("Production silver:compiler:extension:autoattr:equalityDcl expected 2 child(ren), but got " + childASTs.length + ".");
 		}
-		final String[] expectedAnnotationNames = {"silver:compiler:definition:env:sourceGrammar", "silver:compiler:definition:env:sourceLocation"};
-		// Arrays.equals is order-sensitive: sourceLocation given before sourceGrammar fails here
-		// even though both names are present.
-		if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames)) {
+		// Annotations are matched by name, so sourceLocation may come before sourceGrammar. A
+		// missing, unknown, repeated or surplus name fails here.
+		final int[] annotationPositions = locateAnnotations(annotationNames);
+		if (annotationPositions == null) {
 			throw new SilverError("Production silver:compiler:extension:autoattr:equalityDcl expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
 		}
 		final Object c_inh;
@@ -329,7 +359,9 @@
 		}
 		final Object a_silver_compiler_definition_env_sourceGrammar;
 		try {
-			a_silver_compiler_definition_env_sourceGrammar = Reflection.reify(rules, new BaseTypeRep("String"), annotationASTs[0]);
+			// The AST is picked by the position of its name; the grammar is always reified before
+			// the location, whichever of them the AST lists first.
+			a_silver_compiler_definition_env_sourceGrammar = Reflection.reify(rules, new BaseTypeRep("String"), annotationASTs[annotationPositions[i_sourceGrammar]]);
 		} catch (SilverException e) {
 			throw new common.exceptions.AnnotationReifyTraceException("silver:compiler:extension:autoattr:equalityDcl", "silver:compiler:definition:env:sourceGrammar", e);
 		}
@@ -337,7 +369,7 @@
 		try {
 			// Only this annotation is reified as a Location; the other three parts are Strings,
 			// matching Factory.getType.
-			a_silver_compiler_definition_env_sourceLocation = Reflection.reify(rules, new BaseTypeRep("silver:core:Location"), annotationASTs[1]);
+			a_silver_compiler_definition_env_sourceLocation = Reflection.reify(rules, new BaseTypeRep("silver:core:Location"), annotationASTs[annotationPositions[i_sourceLocation]]);
 		} catch (SilverException e) {
 			throw new common.exceptions.AnnotationReifyTraceException("silver:compiler:extension:autoattr:equalityDcl", "silver:compiler:definition:env:sourceLocation", e);
 		}
@@ -347,7 +379,8 @@
 	@Override
 	public PequalityDcl constructDirect(final Object[] children, final Object[] annos) {
 		// Arguments are positional: children[0] is inh and children[1] is syn, and annos follow
-		// the order sourceGrammar then sourceLocation checked in reify.
+		// the order of expectedAnnotationNames, sourceGrammar then sourceLocation. No names are
+		// given here, so unlike reify this cannot accept another order.
 		return new PequalityDcl(children[0], children[1], annos[0], annos[1]);
 	}
 	@Override
